The error state gives no sign that a retry is under way. After the user presses retry, the button looks exactly as it did before, and every further press calls the retry callback again, so an impatient user can start the same load several times.

Let the caller say that a retry is running. While it is, the retry button should show visible progress, keep its label, size and accent colour, and ignore further presses. Back must keep working so that the user can still leave. Existing calls must compile and behave as they do today.

ErrorStateButtons draws a filled retry button above an outlined back button, and its only inputs are a modifier and two nullable callbacks. The retry button's onClick is just onRetryClick?.invoke(), and its content is just the retry label. Nothing tells the composable that a load is already running, so it can neither show that nor react to it. A caller can work around the repeated calls inside its own callback, but it has no way to put progress inside the button.

The file's opening comment says that each group holds no state, and I want to keep that. The composable cannot know when a retry ends anyway: onRetryClick returns Unit, and the load behind it probably finishes much later. If the button remembered its own press, it would have to guess when to reset. So the caller should pass a Boolean, isRetrying, and the button should only render it. This also covers a retry that was started by something other than this button.

The next question is where that Boolean goes in the signature. If I put it after onBackClick, a call that passes the back callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, calls that pass them by position break instead. An overload with isRetrying as a required first parameter avoids both problems. A call without the Boolean can only match the present signature, which then delegates with isRetrying = false. The cost is one short forwarding function, and the layout itself still exists only once.

The obvious way to block presses is enabled = false on the Button, but I decide against it. A disabled Material button takes the disabled colours, so the accent fill would disappear just when the user looks for feedback. It also stops being focusable, so someone using a remote or a keyboard would lose focus from the control they have just pressed. The comment above these functions already sets a convention for a control with nothing to do: with a null callback it stays enabled, and a tap does nothing. A running retry fits that convention, so I check isRetrying inside onClick and extend the comment to say so.

For the progress itself I use CircularProgressIndicator from the Material library that already supplies the buttons. Its default colour is the theme's primary, which may be hard to see on AppColors.accent, so I pass LocalContentColor.current. Inside the button's content that is the content colour the button supplies, which the label uses too. The indicator is 20dp with an 8dp gap before the label. The button is 44dp tall and its default vertical content padding is 8dp at the top and bottom, which leaves 28dp, so the indicator fits. The button's own size comes from fillMaxWidth and height(44.dp), so it does not change when the indicator appears. The centred label does move by 14dp, half of the 28dp that the indicator and its gap occupy, and I accept that.

Take a caller whose onRetryClick increments a counter from 0, and suppose the user presses retry twice while the load runs. Under the present lines the counter reaches 2 and the button shows only its label throughout. If the caller sets isRetrying to true after the first press and the composable has recomposed, the first press takes the counter to 1, the second leaves it at 1, and the indicator is visible. When the caller sets isRetrying back to false, the indicator goes away and the next press takes the counter to 2.

There is a small gap here: a second press that arrives before the caller's new value has been composed still gets through. Closing it would need state inside the button, so a caller that must never start two loads should still guard the load itself. A null onRetryClick stays harmless in both states, because the safe call remains. The back button does not read isRetrying at all, so leaving the screen works during a retry.

I keep the retry label while the retry runs instead of switching to a word for "retrying". A new word would need a new string resource with its translations, and the indicator already carries the meaning. The opening comment also has to mention that the caller supplies the running state, so that "holds no state" does not leave a reader wondering where it comes from.

A Compose UI test should pin down four things. With isRetrying true, a click on retry leaves the counter unchanged, the progress indicator and the label are both present, and the retry node is still enabled. In the same state, a click on back still calls onBackClick. With isRetrying false, and also through the signature without the Boolean, there is no indicator and each click calls onRetryClick once. Finally, changing the value from true to false on a composed button should make retry respond again.

@@ -1,7 +1,8 @@
 /*
  * Defines the button groups of the error state: retry and back stacked vertically, a centred close
  * button, and report and help side by side. Each group takes a modifier and optional callbacks and
- * holds no state. Labels come from string resources, and only retry uses the accent colour.
+ * holds no state; the caller says whether a retry is running. Labels come from string resources,
+ * and only retry uses the accent colour.
  */
 package app.episode.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,12 +30,32 @@
 
 /*
  * ErrorStateScreen's controls. As in the sibling action
- * layouts, a null callback leaves its control enabled, and a tap then does nothing.
+ * layouts, a null callback leaves its control enabled, and a tap then does nothing. The retry
+ * button follows the same rule while a retry is running.
  */
 
-/** Retry (filled) above back (outlined). */
+/** Retry (filled) above back (outlined), for callers that do not track a running retry. */
 @Composable
 fun ErrorStateButtons(
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+) {
+    ErrorStateButtons(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Retry (filled) above back (outlined). While [isRetrying] is true, retry shows a progress
+ * indicator beside its label and ignores taps; back keeps working.
+ */
+@Composable
+fun ErrorStateButtons(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
@@ -41,10 +65,21 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The filled accent button is 44dp tall and inset 16dp on each side.
         Button(
-            onClick = { onRetryClick?.invoke() },
+            // Not disabled during a retry, so that it keeps its accent fill and its focus.
+            onClick = { if (!isRetrying) onRetryClick?.invoke() },
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(44.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent),
-        ) { Text(stringResource(R.string.retry)) }
+        ) {
+            if (isRetrying) {
+                // The button's content colour stays readable on the accent fill.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.retry))
+        }
         // A top padding of 16dp alone separates back from retry, and no space is added below it.
         OutlinedButton(
             onClick = { onBackClick?.invoke() },
